The dictionary panel tests spell out the same steps in long form again and again: collecting the headwords the translator gives, clicking a toolbar item, comparing the text of a card line, and timing a finger press. The intent of each test is hard to see, and the copies can drift apart. Two of the checks against the translator, after closing the search strip and after swapping direction, also compare only the number of entries, so a wrong list of the right length passes. Please have each step described once, and have those two checks cover the words and their order. No existing check may be lost or weakened.

The tests in this class all work the same way: they do something to the panel, then look at the headwords or at a card. What I notice is that the doing and the looking are written out from the ground up each time. The listing test builds its expected headwords with a loop over Translator.translate, the search strip test walks from the panel to the toolbar to the item for each click, and the press test assembles its own MotionEvent pairs with a sleep between them. None of this is wrong, but it hides what each test is about.

The most telling repetition is the translator comparison. Three tests ask the same question, whether the panel lists what Translator.translate gives for a language code. The listing test answers it properly, collecting getWord from every entry and comparing the whole list with words(). The other two take a shortcut and compare size() with size(). I think the shortcut exists only because the proper answer takes a local list and a loop. Once the loop has a name, the proper answer is as short as the shortcut.

That difference matters. Suppose the translator gives three headwords, say bread, home and house, and the panel comes back from the search strip showing home, home and house. Under the present line the comparison is 3 against 3 and the test passes, although bread is missing. With the full comparison the two lists differ at the first element and the assertion fails, with both lists in the message. The same holds for a list in the wrong order: the counts agree, the contents do not.

So I want a helper that takes a language code and returns the headwords in the translator's order, and I want all three tests to use it. I call it expectedWords because it is the counterpart of words(), and the assertion then reads as expected against actual. It returns an ArrayList of strings, the type the listing test already builds by hand, so assertEquals goes on comparing two lists element by element. The loop itself moves over as it stands, with only the code turned into a parameter.

For the English case the stronger check rests on something the class already asserts, since the listing test demands equality and order for "en". After the strip closes, the full list is expected back, and there is no reason for it to be in another order. For "pt" the present lines assert only the count and that "aberto" comes first. The panel probably loads both directions the same way, so the order should match there too, but that is an inference and the thing to confirm when the class runs. If it turned out not to hold, that would be worth knowing and not a reason to go back to counting.

I keep the "aberto" assertion after the swap even though the full comparison might seem to cover it. The two say different things. The comparison ties the panel to the translator, so it would also pass if both were wrong in the same way or both empty. The literal word pins the actual data. Dropping it would loosen the test, which I do not want from a tidy-up.

The toolbar clicks are the simplest case. The chain from panel to toolbar to findItem to performClick appears twice with "search" and once with "changeDirection". I give it a small method taking the item's id. It is tempting to drain the loopers inside it as well, because the swap test calls idle() right after its click. I leave that out. The search test does not drain anything after its clicks today, so its checks hold only if the strip responds at once. Putting idle() in the helper would quietly forgive a delay there. The swap test keeps its own call, next to the comment that explains why it is needed.

The getSymbol assertion on the search item still goes through findItem directly. A helper that returned the item could serve both uses, but I would have to commit to the item's type for one extra reader, and the click is the part that repeats. One direct lookup in the class is fine.

For card lines, the pattern is to find a view by text and then compare its whole text with the same string. The comparison is needed because FIND_VIEWS_WITH_TEXT matches a substring and ignores case. If the first match for "casa" were a view reading "Casa nova", line() would return it, and only the comparison would catch the mismatch. I considered moving the comparison into line() itself, but then the listing test would be left with bare line() calls that do not look like checks. A method named as an assertion, taking the card and any number of texts, keeps the check visible and writes each text once instead of twice.

That moves a reason from one place to another, so the comment in line() has to follow. It says at present that the tests compare the full text of the first match. After the change it is assertLines that does so, and the comment should say that. The exception for a missing text stays as it is: found.get(0) still throws when nothing matches, and assertLines lets that through, so a card without "lar" fails just as it does now.

The presses are the densest part. Each is a DOWN at event time 0, a real sleep, and a second event whose time equals the sleep. The number therefore appears twice per press, 5 and 5, then 1010 and 1010, and the two have to agree. In a shared method the duration is one argument used for both. A call with 5 and ACTION_UP gives DOWN at 0, a sleep of 5 ms and UP at 5, exactly today's sequence. A call with 1010 and ACTION_MOVE gives DOWN at 0, a sleep of 1010 ms and MOVE at 1010, again the same.

On top of that I want two named gestures, tap and longPress, so the test says what the user does and the durations sit beside the explanation of why they are chosen. The long one ends in MOVE and sends no UP, which looks like a mistake to anyone reading quickly, so the comment explaining it has to travel with it. I do not replace the sleeps with a fake clock: the existing comment says the card times presses by the wall clock, and shifting a simulated one would probably not move it. The InterruptedException stays declared, on the helpers and on the test.

I also considered splitting the press test in two, one for speaking and one for copying. It would read well, but the second half now runs on a line that has already been tapped and with the speech engine ready, and a split would change those conditions. That is a separate decision. Here the order of events and every assertion between them stay as they are.

The class comment at the top introduces words(), card() and line(), so it should introduce the new vocabulary too. What needs pinning down will, after the change, be in the tests themselves: exact lists for "en" when first shown and after the strip closes, the exact list for "pt" after the swap, and the two card lines of "house". All the helpers are private, so nothing outside the class is affected, and running these tests is the check that the longer comparisons hold.

@@ -4,7 +4,8 @@
  * AppSettings, attaches the panel's content view, makes it visible and drains the loopers, then
  * finds the ResultListView that the helpers read. words() lists the headwords in adapter order,
  * card() has the adapter build the row for one headword, and line() picks a text view out of that
- * row. Tests act on toolbar items, cards and their lines, then compare the list with what
+ * row. Tests act on toolbar items, cards and their lines through clickTool(), tap() and
+ * longPress(), then compare words() with expectedWords(), the headwords that
  * Translator.translate returns.
  */
 package app.search2;
@@ -128,31 +129,68 @@
 
     private static TextView line(View card, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, so the tests
-        // compare the full text of the first match to be sure it is the exact line.
+        // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, so
+        // assertLines compares the full text of the first match to be sure it is the exact line.
         card.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Throws IndexOutOfBoundsException when no view contains the text.
         return (TextView) found.get(0);
     }
 
+    /** Checks that the card has a line with exactly each of the given texts. */
+    private static void assertLines(View card, String... texts) {
+        for (String text : texts)
+            assertEquals(text, line(card, text).getText().toString());
+    }
+
+    /** The headwords Translator.translate gives for a source language, in the same order. */
+    private ArrayList<String> expectedWords(String code) {
+        ArrayList<String> expected = new ArrayList<>();
+        for (SearchEntry entry : Translator.translate(activity, code))
+            expected.add(entry.getWord());
+        return expected;
+    }
+
+    /** Clicks a toolbar item; a test that needs the loopers drained afterwards calls idle(). */
+    private void clickTool(String id) {
+        panel.getToolbar().findItem(id).performClick();
+    }
+
+    /**
+     * Puts a finger down, holds it for the given time and then sends the end action. The card
+     * times presses by the wall clock, so the wait is a real one.
+     */
+    private static void press(View view, long millis, int endAction) throws InterruptedException {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(millis);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, millis, endAction, 0, 0, 0));
+    }
+
+    /** A 5 ms gap between down and up keeps the press short, so the release counts as a tap. */
+    private static void tap(View view) throws InterruptedException {
+        press(view, 5, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * 1010 ms of real time makes the press long; the card is expected to act on the following
+     * MOVE event, so no UP is sent.
+     */
+    private static void longPress(View view) throws InterruptedException {
+        press(view, 1010, MotionEvent.ACTION_MOVE);
+    }
+
     @Test
     public void listsEveryEntryOfTheSourceLanguage() {
-        ArrayList<String> expected = new ArrayList<>();
-        for (SearchEntry entry : Translator.translate(activity, "en"))
-            expected.add(entry.getWord());
         // The panel must list exactly the entries Translator.translate gives for "en", in the same
         // order.
-        assertEquals(expected, words());
-        SearchResultView house = card("house");
-        assertEquals("casa", line(house, "casa").getText().toString());
-        assertEquals("lar", line(house, "lar").getText().toString());
+        assertEquals(expectedWords("en"), words());
+        assertLines(card("house"), "casa", "lar");
     }
 
     @Test
     public void searchStripFiltersTheList() {
         // The first click opens the search strip and turns the item into a Cancel icon; the second
         // click further down closes it.
-        panel.getToolbar().findItem("search").performClick();
+        clickTool("search");
         assertEquals(Icon.Cancel, panel.getToolbar().findItem("search").getSymbol());
         EditText input = find(panel.getTopLayout(), EditText.class);
         input.setText("casa");
@@ -162,9 +200,9 @@
         input.setText("h");
         assertEquals(2, words().size());
 
-        panel.getToolbar().findItem("search").performClick();
-        // Closing the strip brings back the full list.
-        assertEquals(Translator.translate(activity, "en").size(), words().size());
+        clickTool("search");
+        // Closing the strip brings back the full list, in its original order.
+        assertEquals(expectedWords("en"), words());
     }
 
     @Test
@@ -187,32 +225,23 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         TextView answer = line(card("bread"), "pão");
 
-        // The card times presses by the wall clock.
-        answer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // A 5 ms gap between down and up keeps the press short, so the release counts as a tap and
-        // speaks the line.
-        Thread.sleep(5);
-        answer.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(answer);
         assertEquals("pão", shadowOf(tts).getLastSpokenText());
         // The line is spoken in Portuguese, the target language, not the English UI language
         // applied above.
         assertEquals("pt", shadowOf(tts).getCurrentLanguage().getLanguage());
 
-        answer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // 1010 ms of real time makes the press long; the copy is expected on the following MOVE
-        // event, with no UP sent.
-        Thread.sleep(1010);
-        answer.dispatchTouchEvent(MotionEvent.obtain(0, 1010, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        longPress(answer);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("pão", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void swappingDirectionReloads() {
-        panel.getToolbar().findItem("changeDirection").performClick();
+        clickTool("changeDirection");
         // The reload after swapping finishes only once the loopers are drained.
         idle();
-        assertEquals(Translator.translate(activity, "pt").size(), words().size());
+        assertEquals(expectedWords("pt"), words());
         // After the swap the list holds Portuguese headwords, with "aberto" expected first.
         assertEquals("aberto", words().get(0));
     }
